SignerInfos promises that every member is a SignerInfo, but only append enforces this. The constructors that copy an existing SetOf take its value as it is, so a set holding other kinds of members becomes a SignerInfos without complaint. Copying should apply the same membership rule as append and reject a foreign member with a ClassCastException when the object is built.

The class comment says that the template and the check in append keep every member a SignerInfo. That holds for members added one at a time, because append asks whether the SignerInfo class is assignable from the argument's class and throws ClassCastException("append()") otherwise. The copy constructor taking a name, a tag and a SetOf does no such check. It passes v.value() straight to the SetOf super constructor, which probably stores that value without going through append. Any SetOf, whatever its members are, therefore turns into a SignerInfos whose contents break the class's stated rule. The problem only shows up later, when code that trusts the type casts a member to SignerInfo and fails far from where the bad set came in.

Checking inside the SetOf superclass is not an option, because it is library code. Checking after the super call is possible too, but no statement can run before super, and the members are already stored by then. What the code allows is to check the value while the super argument is being computed, in a static method that returns the value unchanged when every member passes. That keeps the two-argument and one-argument copy constructors working as they do, since both delegate to the three-argument one. To make the copy path and append apply exactly the same rule, I pull the lazy lookup of the SignerInfo class and the isAssignableFrom test into one static helper and call it from both places. The ClassCastException("append()") message and the point at which append throws stay as they are.

I do not know the exact type that value() returns. It is most likely a java.util.Collection such as a Vector. I handle both a Collection and an Object[] and return any other value untouched, so nothing that works today starts failing over a representation I cannot account for. A null v still passes null through, as it does now. A null member makes the helper throw NullPointerException from getClass(), which matches what append does with a null argument. A foreign member gets a ClassCastException whose message names the constructor, so it is distinguishable from the one append throws.

Take a SetOf whose value holds one SignerInfo. Today new SignerInfos("x", new Tag(17), v) builds a one-member set, and it still does after the change. Now take a SetOf holding one member of some other ASN.1 type. Today the constructor succeeds and the result holds that member. After the change the constructor throws ClassCastException("SignerInfos()") and no object is created. A SetOf with an empty value passes the check and builds an empty set as before.

A test should cover three cases: copying a set of SignerInfo members succeeds and keeps them; copying a set with one foreign member throws ClassCastException from the constructor; passing null for v still yields a set with a null value. Appending a non-SignerInfo should go on throwing ClassCastException("append()").

@@ -37,9 +37,10 @@
 
     /**
      * Constructs a new instance of SignerInfos from the specified value.
+     * Every member of v must be a SignerInfo, otherwise a ClassCastException is thrown.
      */
     public SignerInfos(String name, Tag tag, SetOf v) {
-        super(name, tag, (v == null) ? null : v.value());
+        super(name, tag, (v == null) ? null : checkMembers(v.value()));
     }
 
     /*
@@ -66,10 +67,39 @@
     public void append(final java.lang.Object obj) {
         // Accepts a SignerInfo or a subclass. Anything else throws ClassCastException before the
         // set changes, and a null obj throws NullPointerException from getClass().
-        if (!(signerInfoClass == null ? (signerInfoClass = loadClass("com.belnonex.pfu.tslib.asn1.SignerInfo")) : signerInfoClass).isAssignableFrom(obj.getClass()))
+        if (!isSignerInfo(obj))
             throw new ClassCastException("append()");
 
         super.append(obj);
+    }
+
+    /**
+     * Tells whether obj is a SignerInfo or a subclass. A null obj throws NullPointerException
+     * from getClass().
+     */
+    static boolean isSignerInfo(final java.lang.Object obj) {
+        return (signerInfoClass == null ? (signerInfoClass = loadClass("com.belnonex.pfu.tslib.asn1.SignerInfo")) : signerInfoClass).isAssignableFrom(obj.getClass());
+    }
+
+    /**
+     * Applies the append check to every member of a copied value and returns the value unchanged.
+     * Values that are neither a Collection nor an Object[] pass through as they are.
+     */
+    static java.lang.Object checkMembers(final java.lang.Object value) {
+        if (value instanceof java.util.Collection) {
+            final java.util.Iterator it = ((java.util.Collection) value).iterator();
+            while (it.hasNext()) {
+                if (!isSignerInfo(it.next()))
+                    throw new ClassCastException("SignerInfos()");
+            }
+        } else if (value instanceof java.lang.Object[]) {
+            final java.lang.Object[] members = (java.lang.Object[]) value;
+            for (int i = 0; i < members.length; i++) {
+                if (!isSignerInfo(members[i]))
+                    throw new ClassCastException("SignerInfos()");
+            }
+        }
+        return value;
     }
 
     static Class loadClass(final String className) {
